A scene carries its recorded segments in two public lists, one of file paths and one of break point times, but nothing keeps them together. Every caller that records, undoes or resets a segment has to edit both lists by hand and keep them the same length. The scene's length sits in duringSeconds as text, so checking whether the recording is long enough needs ad hoc parsing. A scene should be able to add, undo and clear segments itself, and report how much is recorded, how much remains and whether it is complete. It must keep working after it comes back from a Parcel.

Today the class is a plain holder. Two fields describe what has been recorded for the scene: videosPointPath, an ArrayList of String, and breakPointTimes, an ArrayList of Integer. Both are public and start as empty lists. The only code in the class that touches them is the Parcel constructor and writeToParcel, which copy them through, and toString. Elsewhere in the program the break point times are read by iterating the field directly, so the lists are the real recording state of a scene.

Those two lists are probably parallel. Each recorded segment has a file path and a point in time where it ends, and an undo should drop the last of each. Nothing in the class states or enforces that, though. A caller who appends a path and forgets the time, or removes from one list and not the other, leaves the scene in a state where the two lists disagree. Every later step then has to guess which entries belong together. The class is the natural owner of that rule, because it is the thing that travels between screens inside a ScriptInfo or an Intent.

The second gap is the length of the scene. duringSeconds is a String that starts as "" and is filled from parsed script data. To decide whether the user has recorded enough, someone has to parse it, deal with empty or malformed text, convert it to the unit the break point times use, and compare. There is no single place that does this, so each caller would do it its own way.

I want the scene to own its segment bookkeeping. Adding a segment appends the path and the end time together. Undoing the last segment removes the last entry from both lists and hands back the removed path, so the caller can delete the file. Clearing empties both. The scene can also report how many complete segments it holds, the end time of the last one, the time still missing against duringSeconds, and whether the recording is complete.

On units: duringSeconds is named in seconds and may hold a fraction. The break point times are ints, which fits milliseconds far better than seconds. I treat them as milliseconds measured from the start of the scene. That is probably how the recorder fills them, but it still has to be checked against the code that writes them. I put the factor in one private constant, MILLIS_PER_SECOND, and say the units in the field comment. If the assumption turns out wrong, there is one place to change.

Parsing duringSeconds goes through Double.parseDouble after a trim, and the result is rounded to milliseconds. Null, empty, negative, zero or unparsable text all give 0, which I define as "length unknown". parseDouble accepts "NaN" and "Infinity", and a NaN fails the "<= 0" test, so I check isNaN and isInfinite explicitly. The remaining time is 0 when the length is unknown. isRecordComplete is false in that case, so an unknown length never counts as finished.

Here are two examples. With duringSeconds "3.5", the scene's length comes out as 3500 ms. Suppose I add "/a.mp4" ending at 1200 and then "/b.mp4" ending at 3600. Two segments are counted, the recorded time is 3600, the remaining time is max(0, 3500 − 3600) = 0, and the scene is complete. Under the present lines none of these answers exist; a caller would have two lists of length two and the string "3.5" to interpret. In the second example, duringSeconds is "" and segments ending at 800 and 1500 are recorded. The recorded time is 1500, the length is 0, the remaining time is 0 and completeness is false. Undoing then returns "/b.mp4" and leaves one path and the time 800.

Adding a segment refuses input that would break the model: a null or empty path, or an end time that does not move past the current recorded time. Break points are cumulative, so each new end must be strictly later than the last. In that case the method returns false and changes nothing. Throwing would be unlike anything else in this class, and a boolean lets the recorder decide what to show. After 3600, for instance, adding a segment ending at 3000 returns false.

The lists stay public and keep their names and types. Callers that read or iterate them directly go on compiling and seeing the same contents. Because of that, the lists can still fall out of step through direct edits. The segment count therefore uses the smaller of the two sizes, so only entries present in both are counted. Undo removes the last element of each list that is not empty, which leaves a one-off mismatch as it is rather than making it worse. The recorded time reads the last break point on its own, and a null element there counts as 0.

There is one hole around Parcel. writeStringList accepts null and then writes a marker that createStringArrayList turns back into null. A scene whose videosPointPath was set to null before parceling would come back with a null list, and every new helper would fail on it. The constructor therefore replaces a null result with an empty list. breakPointTimes is already rebuilt into a fresh list before readList fills it, and readList with a null marker adds nothing, so it stays non-null. None of this changes the bytes written or read. The field order, which the constructor comment insists on, is untouched, so scenes parceled by older code still read back the same way.

I considered a small segment class holding a path and a time in one list, which would make a mismatch impossible. That would change the Parcel layout and the public field types that other code iterates. I also considered turning duringSeconds into a number, but it is filled from script data as text and read back through getDuringSeconds by other screens. Keeping the stored shape and adding behaviour on top is the compatible route.

I also add plain getters for the two lists, in line with the other fields that have getters. Beyond that and the null check in the Parcel constructor, no existing method changes. compareTo, describeContents, writeToParcel and toString behave exactly as before. The class header comment gains a sentence about the recording state, and the lists get a comment stating that they are parallel and in which unit the times are kept. That way the comments stay true.

A test should pin down several things. For the parsing: "3.5" gives 3500, " 2 " gives 2000, and "", null, "abc", "-1", "NaN" and "Infinity" give 0. Adding segments in increasing order grows both lists together, and a non-increasing end or an empty path is refused without touching either list. Undo returns the last path and shrinks both lists, and returns null on an empty scene. Completeness and the remaining time should follow the examples above. A Parcel round trip of a scene with a null videosPointPath should come back with an empty list, and a scene with two segments should come back with the same paths and times.

@@ -4,6 +4,9 @@
  * break point times. It implements Parcelable so it can travel inside a ScriptInfo or an Intent.
  * It implements Comparable so a list of scenes sorts by orderNum from highest to lowest. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order.
+ * It also keeps the recording state of the scene: each recorded segment adds one path to
+ * videosPointPath and one end time to breakPointTimes, and the segment methods keep the two lists
+ * in step and compare the recorded time with the scene length in duringSeconds.
  */
 package com.yy.mobile.qupaishenqu.core.camera.script;
 
@@ -16,6 +19,11 @@
 
 @DontProguardClass
 public class ScenesInfo implements Parcelable,Comparable<ScenesInfo> {
+    /**
+     * duringSeconds is given in seconds, break point times are kept in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Has no getter or setter; it is set directly and is the first value in the Parcel layout.
      */
@@ -42,6 +50,11 @@
      * nested Parcelable, not flattened into this object's fields.
      */
     public ScenesUploadInfo scenesUploadInfo = new ScenesUploadInfo();
+    /**
+     * One entry per recorded segment, in recording order: the segment's file path and the time,
+     * in milliseconds from the start of the scene, at which that segment ends. The segment methods
+     * below add and remove entries in both lists together.
+     */
     public ArrayList<String> videosPointPath = new ArrayList<>();
     public ArrayList<Integer> breakPointTimes = new ArrayList<>();
 
@@ -109,6 +122,29 @@
         return duringSeconds;
     }
 
+    /**
+     * Parses duringSeconds, which may hold a fraction such as "3.5", into milliseconds. Returns 0
+     * when it is null, empty, not positive or not a number, meaning the scene has no known length.
+     */
+    public long getDuringMillis() {
+        if (duringSeconds == null) {
+            return 0;
+        }
+        String value = duringSeconds.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return Math.round(seconds * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLines() {
         return lines;
     }
@@ -119,6 +155,73 @@
 
     public long getId() {
         return id;
+    }
+
+    public ArrayList<String> getVideosPointPath() {
+        return videosPointPath;
+    }
+
+    public ArrayList<Integer> getBreakPointTimes() {
+        return breakPointTimes;
+    }
+
+    /**
+     * Number of complete segments, that is entries present in both lists. If a caller changed one
+     * list directly and the lists differ in length, the extra entries are not counted.
+     */
+    public int getRecordedSegmentCount() {
+        return Math.min(videosPointPath.size(), breakPointTimes.size());
+    }
+
+    public boolean hasRecordedSegments() {
+        return getRecordedSegmentCount() > 0;
+    }
+
+    /**
+     * End time of the last recorded segment in milliseconds, or 0 when nothing is recorded.
+     */
+    public int getRecordedMillis() {
+        if (breakPointTimes.isEmpty()) {
+            return 0;
+        }
+        Integer last = breakPointTimes.get(breakPointTimes.size() - 1);
+        return last == null ? 0 : last;
+    }
+
+    /**
+     * Appends one segment to both lists. Returns false and changes nothing when the path is null
+     * or empty, or when endMillis does not lie after the end of the last segment.
+     */
+    public boolean addRecordedSegment(String path, int endMillis) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (endMillis <= getRecordedMillis()) {
+            return false;
+        }
+        videosPointPath.add(path);
+        breakPointTimes.add(endMillis);
+        return true;
+    }
+
+    /**
+     * Removes the last segment from both lists and returns its path, or null when there is no
+     * path to remove. Each list loses its last entry only if it has one.
+     */
+    public String removeLastRecordedSegment() {
+        String removedPath = null;
+        if (!videosPointPath.isEmpty()) {
+            removedPath = videosPointPath.remove(videosPointPath.size() - 1);
+        }
+        if (!breakPointTimes.isEmpty()) {
+            breakPointTimes.remove(breakPointTimes.size() - 1);
+        }
+        return removedPath;
+    }
+
+    public void clearRecordedSegments() {
+        videosPointPath.clear();
+        breakPointTimes.clear();
     }
 
     public ScenesInfo() {
@@ -143,6 +246,10 @@
         // The class loader lets the Parcel find ScenesUploadInfo.CREATOR for the nested object.
         scenesUploadInfo = in.readParcelable(ScenesUploadInfo.class.getClassLoader());
         videosPointPath = in.createStringArrayList();
+        // A null list was written as a marker and reads back as null; keep the field usable.
+        if (videosPointPath == null) {
+            videosPointPath = new ArrayList<>();
+        }
         // readList adds into an existing list, so a fresh one is made first.
         breakPointTimes = new ArrayList<>();
         in.readList(breakPointTimes, Integer.class.getClassLoader());
@@ -166,6 +273,26 @@
         // another.orderNum 5 the result is 3, so this sorts after the other and a sorted list runs
         // 5, 2; equal orderNum gives 0.
         return (int) (another.orderNum - this.orderNum);
+    }
+
+    /**
+     * Milliseconds still to record before the scene length is reached, never below 0. Returns 0
+     * when the scene length is unknown.
+     */
+    public long getRemainingMillis() {
+        long during = getDuringMillis();
+        if (during <= 0) {
+            return 0;
+        }
+        return Math.max(0, during - getRecordedMillis());
+    }
+
+    /**
+     * True when the scene has a known length and the recorded time has reached it.
+     */
+    public boolean isRecordComplete() {
+        long during = getDuringMillis();
+        return during > 0 && getRecordedMillis() >= during;
     }
 
     @Override
